When the system recreates the identity-verification screen, for example after a rotation or after the process was dropped while the user was in the SMS app, the screen forgets where it was. The rebind warning pops up again. The resend countdown starts over at 90 seconds. The resend tally is lost. A pending SMS identification is silently dropped, so the code is never polled for.

A recreated screen should instead carry on where the previous one stopped:
- no repeat warning,
- the countdown resumes with the seconds actually left, and the voice-code entry appears if that time has run out,
- polling still starts when the user comes back from the SMS app.

This screen keeps its whole progress in plain instance fields: `smsPending`, `resendCount`, the countdown started in `initViews`, and the fact that the rebind warning was already shown. `onCreate` ignores its `savedInstanceState` entirely. It reads the intent, builds the views and calls `showRebindWarning()` unconditionally; the comment there even says the warning appears on every creation. Nothing overrides `onSaveInstanceState`. So when Android destroys and recreates the activity, every one of those values goes back to its field default.

The most damaging case is the uplink SMS flow. When a smsRequestId reply succeeds, `onJsonResult` sets `smsPending` and launches the SMS compose screen. `onResume` is supposed to consume that flag when the user returns and start the identification polls. Leaving for another app is exactly when the system is most likely to reclaim this process. After recreation `smsPending` is false again, `onResume` schedules nothing, and the user sits on a screen that never picks up the code.

The smaller losses are just as real:
- The warning dialog blocks Back, so showing it again after a simple rotation is an unnecessary interruption.
- `getCodeButton.setTotalSeconds(90)` followed by `startCountDown()` in `initViews` restarts the full wait on every rotation. A user who was 80 seconds in is made to wait another 90.
- `resendCount`, which `onVerifyCodeSent` hands to `setCodeType`, drops back to 0.

I want to keep these four things in the instance-state bundle and restore them before `initViews` runs.

I add `rebindWarningShown`, set right after `dialog.show()` in `showRebindWarning`. `onCreate` calls the warning only while that flag is false.

For the countdown I store the wall-clock time at which it started, not a remaining-seconds value. A stored remainder would be wrong by however long the activity stayed in the background, while a start time lets the new instance compute the truth. `getRemainingCountDownSeconds` handles three cases:
- With no stored start, or a start that lies in the future because the clock moved, it records now and returns the full 90.
- Otherwise it subtracts the elapsed whole seconds from 90.
- It clamps the result at 0.

The 90 becomes a named constant, because it is now needed in three places. `onVerifyCodeSent` also records a fresh start time whenever a resend succeeds.

Resuming with fewer than 90 seconds means calling `setTotalSeconds` with the remainder. The button probably counts down from whatever total it was last given. So before `startCountDown()` in `onVerifyCodeSent` I also set the total back to the full length; otherwise a resend after a resumed countdown could inherit the shortened wait. This mirrors the pair of calls `initViews` already makes for a fresh screen.

When the remainder is 0 the countdown is not started at all. In that case the screen should look as it does after `onFinished`, where `updateVoiceLayouts` with a value below 4 makes `voiceCodeLayout` visible and hides `voiceSuccessLayout`. That call cannot sit next to the countdown code, because `voiceCodeLayout` is only looked up further down in `initViews`. Calling it there would hit a null field. So I keep `remainingSeconds` as a local and call `updateVoiceLayouts(0)` after the voice views and their click listener are wired.

Two worked examples:
- The screen is rotated 30 seconds after it opened. Today the button counts from 90 and the warning appears again. With the change, `countDownStartTime` comes back from the bundle, elapsed is 30, `setTotalSeconds(60)` runs, and no warning is shown.
- The process is killed while the SMS app is in front and the user returns 100 seconds after the countdown began. Today polling never starts and the countdown restarts at 90. With the change, `smsPending` is restored as true, `onResume` resets `retryCount` and `identificationDone` and schedules the first check, elapsed 100 exceeds 90 so the remainder is 0, and the voice-code entry is shown straight away.

I considered restoring the poll sequence itself (`retryCount`, `identificationDone`) so a rotation in the middle of polling would carry on. The delayed runnable in `scheduleIdentificationCheck` captures the old instance as its listener, though, so the old sequence would keep running against the old views. A restored one would poll a second time in parallel. Getting that right means owning the Handler, which is a different change. I leave an in-flight sequence behaving as it does now and only preserve the not-yet-consumed `smsPending`.

The text fields need nothing from me. They carry ids, so the framework restores their contents. Because the watchers are attached in `initViews` before that restoration happens, the three filled flags and the submit button state should follow automatically. The intent extras are redelivered on recreation, and `loginTabMode` is re-read from the switch, so neither needs saving.

Saving happens in an `onSaveInstanceState` override that calls super first, since the base activity probably keeps state of its own. Restoring happens in a small `restoreState` method invoked between `getIntentData()` and `initViews()`. That placement matters: `initViews` needs `countDownStartTime` to decide how to start the button.

A test should:
- Check that a first creation shows the warning and starts a 90-second countdown.
- Recreate with a bundle whose start time lies 30 seconds back, then assert no warning and a 60-second total.
- Recreate with a start older than 90 seconds and assert the voice entry is visible without a countdown.
- Recreate after a successful SMS-request reply and assert that `onResume` schedules the identification check.
- Confirm that `resendCount` survives, so the next `setCodeType` receives the incremented value.

@@ -139,6 +139,27 @@
      * "account".
      */
     private String loginTabMode = "0";
+    /**
+     * Keys under which the in-progress state is kept when the system recreates this screen, for
+     * example after a rotation or after the process was dropped while the SMS app was in front.
+     */
+    private static final String STATE_SMS_PENDING = "state_sms_pending";
+    private static final String STATE_RESEND_COUNT = "state_resend_count";
+    private static final String STATE_WARNING_SHOWN = "state_warning_shown";
+    private static final String STATE_COUNT_DOWN_START = "state_count_down_start";
+    /**
+     * Length of the resend countdown in seconds.
+     */
+    private static final int COUNT_DOWN_SECONDS = 90;
+    /**
+     * Set once the rebind warning has been shown, so a recreated screen does not show it again.
+     */
+    private boolean rebindWarningShown;
+    /**
+     * Wall-clock time at which the current resend countdown started; a recreated screen uses it
+     * to resume with the seconds that were actually left.
+     */
+    private long countDownStartTime;
 
 
     @Override
@@ -150,9 +171,14 @@
         setActionViewVisible(false);
         setHeaderTitleRes(R.string.register_verify_id);
         getIntentData();
+        // Saved state must be restored before initViews, because the countdown is started there.
+        restoreState(savedInstanceState);
         initViews();
-        // The rebind warning is shown on every creation, on top of the freshly built form.
-        showRebindWarning();
+        // The rebind warning is shown once per visit, on top of the freshly built form; a screen
+        // recreated by the system does not show it again.
+        if (!rebindWarningShown) {
+            showRebindWarning();
+        }
         getPageStatisticsData().setPageName(getPageStatisticsName());//页面名称
         getPageStatisticsData().setLayer1("10009");
         getPageStatisticsData().setLayer3("null/null");
@@ -221,10 +247,14 @@
                 requestSmsCode();
             }
         });
-        // A 90-second countdown starts as soon as the screen is built; its listener then drives
-        // the voice-code rows.
-        getCodeButton.setTotalSeconds(90);//实现button倒计时90秒
-        getCodeButton.startCountDown();
+        // A fresh screen starts the full 90-second countdown; a recreated one resumes with the
+        // seconds left and starts none when they have run out. The listener then drives the
+        // voice-code rows.
+        int remainingSeconds = getRemainingCountDownSeconds();
+        if (remainingSeconds > 0) {
+            getCodeButton.setTotalSeconds(remainingSeconds);//实现button倒计时
+            getCodeButton.startCountDown();
+        }
         getCodeButton.setCountDownListener(countDownListener);
 
         submitButton.setOnClickListener(new View.OnClickListener() {
@@ -248,6 +278,11 @@
                 requestVoiceCode();
             }
         });
+        if (remainingSeconds <= 0) {
+            // The countdown ran out before the screen was recreated, so the voice-code entry is
+            // offered at once, as a finished countdown would have done.
+            updateVoiceLayouts(0);
+        }
 
         /**统计相关**/
         identityCardInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -368,6 +403,42 @@
                 imm.hideSoftInputFromWindow(checkCodeInput.getWindowToken(), 0);
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SMS_PENDING, smsPending);
+        outState.putInt(STATE_RESEND_COUNT, resendCount);
+        outState.putBoolean(STATE_WARNING_SHOWN, rebindWarningShown);
+        outState.putLong(STATE_COUNT_DOWN_START, countDownStartTime);
+    }
+
+    /**
+     * Brings back the state kept by onSaveInstanceState; a first creation keeps the defaults.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        smsPending = savedInstanceState.getBoolean(STATE_SMS_PENDING, false);
+        resendCount = savedInstanceState.getInt(STATE_RESEND_COUNT, 0);
+        rebindWarningShown = savedInstanceState.getBoolean(STATE_WARNING_SHOWN, false);
+        countDownStartTime = savedInstanceState.getLong(STATE_COUNT_DOWN_START, 0);
+    }
+
+    /**
+     * Returns the seconds left of the current countdown, never below 0. Without a recorded start,
+     * or with one in the future, a new countdown is recorded from now and the full length returned.
+     */
+    private int getRemainingCountDownSeconds() {
+        long now = System.currentTimeMillis();
+        if (countDownStartTime <= 0 || countDownStartTime > now) {
+            countDownStartTime = now;
+            return COUNT_DOWN_SECONDS;
+        }
+        long elapsedSeconds = (now - countDownStartTime) / 1000;
+        return (int) Math.max(0, COUNT_DOWN_SECONDS - elapsedSeconds);
     }
 
     /**
@@ -854,7 +925,10 @@
      */
     private void onVerifyCodeSent() {
         showToastRes(R.string.login_alreadySendVerificationCode);
+        // A resumed countdown may have set a shorter total, so every resend restarts the full one.
+        getCodeButton.setTotalSeconds(COUNT_DOWN_SECONDS);
         getCodeButton.startCountDown();
+        countDownStartTime = System.currentTimeMillis();
         getCodeButton.setCodeType(resendCount);
 
         if (!checkCodeInput.hasFocus()) {
@@ -946,5 +1020,6 @@
             }
         });
         dialog.show();
+        rebindWarningShown = true;
     }
 }
